Telling a playback entry's kind apart is awkward today. When the input has no type, it becomes an empty string, so a check against "movie" or "episode" fails even when a movie or an episode is attached. Callers need a reliable answer to "movie or episode?" that copes with a missing type.

Today the mask constructor turns an absent type into the empty string. The movie, show and episode references stay null unless their own bits are set. Nothing in the class turns those fields into an answer about what kind of entry this is. Each caller has to compare type by hand and then decide what to do when it matches nothing. Playback lists are read into lists of this class, so probably every consumer repeats that work. The values "movie" and "episode" are probably what the service sends, but the class itself never names them.

I want two read-only queries on the item itself. Each trusts type when it names its kind, and falls back to the attached objects otherwise. I considered changing the constructor default for type so it is inferred from the nested objects. That would alter what serialize writes, because an empty type is skipped unless defaults are requested. It would also alter equals and hashCode for decoded data. Plain methods keep the wire format, the descriptor and the defaults untouched. They are not properties, so the serializer never sees them.

The fallback must not call something both kinds at once. A movie counts only if no episode is attached, and an episode counts only if no movie is attached. When type says "episode", isMovie returns false whatever is attached, and the reverse holds for "movie". An unknown type such as "show" falls through to the attachments. The type field's comment also has to say that these queries exist and treat a missing type this way. Tests should cover an explicit type, an absent type with only a movie, an absent type with show and episode, and an entry with both movie and episode and no type, where both queries should return false.

Take input carrying only progress 42.0 and a movie. Then seen is 2 | 16 = 18, type is "" and movie is set. A caller comparing type to "movie" gets false today, while isMovie will return true and isEpisode false. Input with type "episode" plus show and episode gives isEpisode true and isMovie false, as it already would by string comparison.

@@ -45,7 +45,8 @@
     public final Long pausedAt;
     /**
      * Becomes the empty string, not null, when absent from input; hashCode calls type.hashCode()
-     * with no null check.
+     * with no null check. isMovie and isEpisode fall back to the attached movie, show and episode
+     * when type names neither kind.
      */
     public final String type;
     public final TraktMovie movie;
@@ -101,6 +102,24 @@
             this.episode = episode;
         }
 
+    }
+
+    /**
+     * True when type is "movie", or when type names neither kind and a movie is attached without
+     * an episode.
+     */
+    public boolean isMovie() {
+        return this.type.equals("movie")
+                || (!this.type.equals("episode") && this.movie != null && this.episode == null);
+    }
+
+    /**
+     * True when type is "episode", or when type names neither kind and an episode is attached
+     * without a movie.
+     */
+    public boolean isEpisode() {
+        return this.type.equals("episode")
+                || (!this.type.equals("movie") && this.episode != null && this.movie == null);
     }
 
     /**
